The games list test says it covers the rows with or without the top activity, yet only the case where the top activity cannot be had is exercised. The ordinary case, in which the top activity is served, is never checked, so a header that pushes out the last game would go unnoticed. Cover that case too, and in both cases pin that the list holds exactly one header row besides the games.

The class comment promises the header row and every game, with or without the top activity. The one scenario that starts the app here does so inside `MainJobsSupport.failing("/get_top_act")`, so everything it proves is proved for a header that stays empty. The usual state, with a working top activity, is promised by the comment and backed by nothing. That is also where a header mistake is likely to bite, because a filled header and the games share one adapter and an offset that is wrong by one costs the last game.

There is a second, smaller looseness. The present code waits until `getItemCount()` is greater than 1 and then compares titles. That wait tells the header apart from a loaded list, but it never states how many rows there should be. A stray extra row without a title might pass, depending on how `MainJobsSupport.rows` treats such rows. With four games the adapter should report 5, so I assert `GAMES.size() + 1` in both scenarios, right after the list has loaded.

For the new scenario I need the same start as the existing one: start the app, allow the location, tap tab 1, wait for rows. Copying those steps would leave two sequences to keep in line, so I move them into `openGames`, which returns the activity because the existing test still needs it to follow the location chooser. It is called inside the try block there, so the failure of `/get_top_act` is in force before the app starts, exactly as now. The four expected titles become the constant `GAMES`, so both tests demand the same games in the same order.

The title comparison cannot simply be repeated. With the top activity failing, the titles equal the four games exactly, and I keep that strict check. With it served, the header may carry a `tv_title` of its own; I infer that only as a possibility, and it has to be checked against the header layout. So the new test compares the last four titles. If `rows` gives five titles, it takes positions 1 up to 5; if it gives four, it takes 0 up to 4. Either way it must see the games from 世纪公园春季定向赛 through 海珠湿地定向挑战赛.

Take a fault that drops the last game only when the header is filled. The adapter then reports 4: the wait for more than 1 is satisfied, and under the present lines no test ever reaches that state, so nothing fails. With the new test, 5 is expected and 4 found, and it fails on the count. Because the count comes first, a short list is reported plainly before the tail of the titles is taken. If the count were right but the last row showed the wrong game, the title comparison would catch it.

I leave the header's own content unasserted, since that depends on its views and on what the test server probably supplies for the top activity. The empty-province steps stay in the failing scenario with their checks untouched. `List` needs an import for the constant and for the titles, which I hold as `List<?>` since only equality matters.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,10 @@
 /** The rows of the games list: the header row and every game, with or without the top activity. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesListRuleTest {
+
+    /** The titles of all games, in the order of the list. */
+    private static final List<String> GAMES =
+            Arrays.asList("世纪公园春季定向赛", "朝阳公园积分定向赛", "奥林匹克森林公园定向越野赛", "海珠湿地定向挑战赛");
 
     @Before
     public void setUp() throws Exception {
@@ -36,15 +41,11 @@
     @Test
     public void everyGameShowsWithoutTheTopActivity() throws Exception {
         try (AutoCloseable failing = MainJobsSupport.failing("/get_top_act")) {
-            ActivityController<MainActivity> controller = MainJobsSupport.startApp();
-            MainJobsSupport.allowLocation(controller);
-            MainActivity main = controller.get();
-            MainJobsSupport.tapTab(main, 1);
+            MainActivity main = openGames();
             View games = MainJobsSupport.tab(main, "games").getView();
             RecyclerView list = games.findViewById(R.id.swipe_target);
-            AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 1);
-            assertEquals(Arrays.asList("世纪公园春季定向赛", "朝阳公园积分定向赛", "奥林匹克森林公园定向越野赛", "海珠湿地定向挑战赛"),
-                    MainJobsSupport.rows(list, R.id.tv_title));
+            assertEquals(GAMES.size() + 1, list.getAdapter().getItemCount());
+            assertEquals(GAMES, MainJobsSupport.rows(list, R.id.tv_title));
 
             games.findViewById(R.id.ll_location).performClick();
             ChooseLocationActivity choose = MainJobsSupport.follow(main, ChooseLocationActivity.class);
@@ -53,4 +54,26 @@
             assertEquals(View.VISIBLE, games.findViewById(R.id.ll_empty).getVisibility());
         }
     }
+
+    /** When the top activity is served, its header row comes before the games and takes the place of none. */
+    @Test
+    public void everyGameShowsWithTheTopActivity() throws Exception {
+        MainActivity main = openGames();
+        RecyclerView list = MainJobsSupport.tab(main, "games").getView().findViewById(R.id.swipe_target);
+        assertEquals(GAMES.size() + 1, list.getAdapter().getItemCount());
+        // The header may have a title of its own, so only the rows after it are compared.
+        List<?> titles = MainJobsSupport.rows(list, R.id.tv_title);
+        assertEquals(GAMES, titles.subList(titles.size() - GAMES.size(), titles.size()));
+    }
+
+    /** Starts the app on the games tab and waits until the list has more than its header row. */
+    private static MainActivity openGames() throws Exception {
+        ActivityController<MainActivity> controller = MainJobsSupport.startApp();
+        MainJobsSupport.allowLocation(controller);
+        MainActivity main = controller.get();
+        MainJobsSupport.tapTab(main, 1);
+        RecyclerView list = MainJobsSupport.tab(main, "games").getView().findViewById(R.id.swipe_target);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return main;
+    }
 }
